Sections registered through observeSection always load 6 meditations, or 12 on a forced refresh, and a view model cannot ask for anything else. A compact row that shows three cards still fetches six, and a long list cannot get more than the fixed amount.

Let the caller choose how many meditations an ordinary load requests and how many a forced one requests. If only the ordinary amount is given, a forced load should request twice that. Amounts that are not positive should be rejected at registration with an IllegalArgumentException. Existing calls must keep requesting 6 and 12.

observeSection decides the size of a page inside its loader: the local pageSize is 12 when forceRefresh is true and 6 otherwise, and that value goes to repository.getSectionMeditations as the second argument. The function takes the section id, the section, autoRefresh, forceRefresh and filterByDailyFocus, and of these only forceRefresh influences the size. The only lever a subclass has is forceRefresh, and that flag is also passed on to the repository, so using it to get a longer page changes the kind of load as well.

The repository already accepts a size, so nothing has to change there. The limitation comes entirely from the two literals in the loader. I want to turn them into defaults that a caller can override, which means two new parameters, pageSize and forcedPageSize. I put them after filterByDailyFocus, because calls that pass their arguments by position must keep their meaning. Both have defaults, so any Kotlin call that compiles today still compiles once it is rebuilt.

I considered a single parameter that replaces both numbers. That would either make ordinary and forced loads the same size, which changes the 6 and 12 that callers get today, or fix the relation between them for good. Two unrelated defaults of 6 and 12 have a different flaw: a caller that asks for 20 items would get only 12 on a forced refresh, so the forced load would return a shorter page than the ordinary one. Deriving the default of forcedPageSize from pageSize avoids this. The present numbers already stand in a ratio of two to one, so a factor of 2 reproduces them exactly, and a caller with other needs can still pass forcedPageSize explicitly.

Some values make the difference concrete. A call that gives no size and leaves forceRefresh at false sends 6 to the repository now and still sends 6 afterwards; with forceRefresh set to true it sends 12 in both cases. A section that wants three cards cannot say so today and gets 6. With pageSize = 3 it requests 3, and on a forced refresh 6. With pageSize = 20 and forcedPageSize = 25 it requests 20 or 25, depending on forceRefresh.

Once callers supply the sizes, a zero or negative one becomes possible, which the literals ruled out. I check both values with require at the top of observeSection, before observeAndRefresh is called. If the check sat in the loader, the exception would surface only when the loader runs, probably away from the call that caused it. Both sizes are checked whatever forceRefresh says, so a bad forcedPageSize is caught even on a section that does not force. Zero is rejected too, since a section that asks for no items has nothing to load. I do not require forcedPageSize to be at least pageSize, because a smaller forced page is unusual but not invalid.

The local variable in the loader needs a new name, since pageSize now belongs to the parameter and a local of the same name would shadow it. I call it requestedSize. The null in the third position, filterByDailyFocus and forceRefresh are passed to the repository exactly as before. The comment above observeAndRefresh states 12 and 6 as fixed amounts, so it has to describe the parameters instead, and the summary at the top of the file should mention that the size can be chosen.

The default size and the factor go into a private companion object at the end of the class, so they do not become part of what subclasses can use. Of the code that works with MeditationTabsViewModel, I know of one place that casts to it and calls selectTab(null) and another that only casts to it. Neither of those lines calls observeSection, so they are unaffected.

A test should use a small subclass with a fake repository that records the second argument of getSectionMeditations. It should pin 6 and 12 for a call without sizes, 3 and 6 for pageSize = 3, and an explicit forcedPageSize winning over the doubled value. It should also check that 0 and a negative number throw IllegalArgumentException for each parameter, and that the repository receives no request in those cases.

@@ -1,7 +1,8 @@
 /*
  * Base view model whose helpers register sections through the inherited observeAndRefresh, each
  * pairing a loader with an optional refresh condition. observeSection loads a page of a section's
- * meditations. observeAutoRefresh registers a no-op loader that only drives refresh checks.
+ * meditations, whose size the caller can choose. observeAutoRefresh registers a no-op loader that
+ * only drives refresh checks.
  * observeTabSection loads rated meditations for a tab and refreshes from the repository's loading
  * observation.
  */
@@ -21,22 +22,36 @@
 
   val liveData = MutableLiveData<Boolean>()
 
+  /**
+   * Registers [section] with a loader for one page of the meditations of [sectionId].
+   *
+   * @param pageSize number of meditations requested by an ordinary load.
+   * @param forcedPageSize number of meditations requested when [forceRefresh] is set. Unless given,
+   * it is twice the [pageSize], so that a forced load never asks for fewer items by default.
+   * @throws IllegalArgumentException if either size is not positive.
+   */
   fun observeSection(
     sectionId: Long,
     section: Enum<*>,
     autoRefresh: Boolean = true,
     forceRefresh: Boolean = false,
-    filterByDailyFocus: Boolean? = null
+    filterByDailyFocus: Boolean? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    forcedPageSize: Int = pageSize * FORCED_PAGE_SIZE_FACTOR
   ) {
-    // A forced refresh requests 12 items, otherwise 6, with null passed as the third repository
-    // argument.
+    // Checked here rather than in the loader, so that a bad size fails at the registering call.
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    require(forcedPageSize > 0) { "forcedPageSize must be positive, but was $forcedPageSize" }
+
+    // A forced refresh requests forcedPageSize items, otherwise pageSize, with null passed as the
+    // third repository argument.
     observeAndRefresh(
       section = section,
       sectionLoader = {
-        val pageSize = if(forceRefresh) 12 else 6
+        val requestedSize = if (forceRefresh) forcedPageSize else pageSize
         repository.getSectionMeditations(
           sectionId,
-          pageSize,
+          requestedSize,
           null,
           filterByDailyFocus,
           forceRefresh = forceRefresh,
@@ -97,4 +112,10 @@
       selector = selector,
     )
   }
+
+  private companion object {
+    // Without explicit sizes, observeSection requests 6 items, or 12 on a forced refresh.
+    const val DEFAULT_PAGE_SIZE = 6
+    const val FORCED_PAGE_SIZE_FACTOR = 2
+  }
 }
